The quarter options of the report date filter give wrong ranges. Code 7 is meant to be "last quarter", but it starts on the first day of the current quarter and ends on the last day of the previous one, so the range is backwards. Code 8 is meant to be "current quarter", but it starts at the beginning of the current half year, so in the second and fourth quarters it covers six months. Both options should return the first and last day of a single quarter, the way the week, month and year options already do.

getReportDate turns a period code into one end of a date range. Callers ask for it twice, once with start true and once with false. The report filter writes the two formatted dates into its start and end fields, and the date range listener takes them as the start and end times. So each code only makes sense if the start call and the end call describe the same period.

The codes from 3 upward follow a clear pattern. Each one is a "last" or "current" pair for a unit of time: 3 is startOfLastWeek/endOfLastWeek, 4 is startOfCurrentWeek/endOfCurrentWeek, 5 and 6 do the same for months, and 9 and 10 do it for years. Codes 7 and 8 are the only ones whose halves do not match. Case 7 pairs startOfCurrentQuarter with endOfLastQuarter. Case 8 pairs startOfCurrentHalfYear with endOfCurrentQuarter.

The end calls tell me what the two codes mean. Case 7 ends with endOfLastQuarter and case 8 ends with endOfCurrentQuarter. That fits the odd-last, even-current pattern of the other codes, so 7 is "last quarter" and 8 is "current quarter". The start calls look shifted. The start of the current quarter sits in case 7, where the start of the last quarter belongs. Case 8 holds a half-year start that belongs to no pair at all. Reading it the other way, with 7 as the current quarter and 8 as the half year, would mean changing both end calls and would break the pattern. The end calls are correct as written, so I only fix the starts.

Here is an example with today as 15 May. Code 7 now gives start 1 April and end 31 March. The start is after the end, so any query built from that range is empty or inverted. Code 8 gives start 1 January and end 30 June, which is half a year. With the fix, code 7 gives 1 January to 31 March and code 8 gives 1 April to 30 June.

The code 8 bug only shows in some quarters. In the first and third quarters the current half year and the current quarter begin on the same day, so the wrong call returns the right date. On 10 February code 8 already gives 1 January to 31 March. On 10 November it gives 1 July to 31 December instead of 1 October to 31 December. That is probably why it can go unnoticed. Code 7 is wrong all year round. On 10 February it gives 1 January this year to 31 December last year, when it should start on 1 October of last year.

Case 8 is simple to fix: it should start with DateUtils2.startOfCurrentQuarter(), which is already used in this method. Case 7 needs the start of the previous quarter, and the method never calls such a function. DateUtils2 probably has the full set of helpers, but I won't guess at a name this file has never used. I derive the date instead from something already trusted here. I take startOfCurrentQuarter, load it into a java.util.Calendar, and step back three months with add(Calendar.MONTH, -3). The current quarter starts on the first of January, April, July or October. Three months earlier is always the first of the quarter before, and Calendar rolls a January start back into October of the previous year.

I considered building the date from scratch: take the current month, divide by three, and zero the time fields. That would mean copying whatever DateUtils2 does for time of day and week or quarter boundaries, and it could drift from the rest of the method. Starting from startOfCurrentQuarter keeps the same time of day and the same time zone handling as the other start dates. Calendar.add on the month field leaves the hour fields alone, so a midnight start stays at midnight. The only new dependency is the Calendar import from the standard library.

The helper is private and static. It sits next to getReportDate with a short comment on why the value is derived this way. It adds nothing to the public surface, and callers still use only getReportDate(boolean, int) with the same signature.

The javadoc on getReportDate has to change too. It describes codes 3 to 10 only as choosing between a start call and an end call, and gives (true, 5) as an example. That is still true, but it never says the two calls must describe one period, and that gap is where the bug came from. I add a list of what each code from 3 to 10 means and an example for the derived case 7 start. The fallback to DateUtils2.now() for unknown codes stays as it is, and so do codes 1 and 2.

Nothing else in the switch changes. Codes 1 to 6, 9 and 10 return exactly what they return today. Both callers keep working without any change. They will now get a start date that is not later than the end date for code 7, and a three-month range for code 8. Saved filter settings store the code, not the dates, so existing reports pick up the corrected ranges the next time they are opened.

A test should fix the clock or compare against DateUtils2 itself. For code 8 it should check that the start equals startOfCurrentQuarter and the end equals endOfCurrentQuarter. For code 7 it should check that the start is exactly three months before startOfCurrentQuarter, is the first of a month, and is not after endOfLastQuarter. A clock in January is worth testing, because the start must land on 1 October of the previous year. A clock in the second or fourth quarter shows the code 8 fix, since those are the quarters where the old half-year start was wrong.

I also want a test that loops over codes 3 to 10 and checks that start is never after end. The old case 7 fails that check on every day of the year, and it will catch a similar mismatch if another period code is added later.

@@ -32,6 +32,7 @@
 import com.welritor.rcp.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -102,8 +103,10 @@
     /**
      * Maps a period code to a start or end date through DateUtils2. Codes 1 and 2 ignore start and
      * return the same date for both ends. Codes 3 to 10 choose between a start call and an end
-     * call. For example, (true, 5) returns startOfLastMonth. Any other code falls back to the
-     * current date.
+     * call, and both calls describe the same period: 3 last week, 4 current week, 5 last month,
+     * 6 current month, 7 last quarter, 8 current quarter, 9 last year and 10 current year. For
+     * example, (true, 5) returns startOfLastMonth, and (true, 7) returns the first day of the
+     * quarter before the current one. Any other code falls back to the current date.
      */
     public static Date getReportDate(boolean start, int periodType) {
         switch (periodType) {
@@ -126,10 +129,10 @@
                 return start ? DateUtils2.startOfCurrentMonth() : DateUtils2.endOfCurrentMonth();
             }
             case 7: {
-                return start ? DateUtils2.startOfCurrentQuarter() : DateUtils2.endOfLastQuarter();
+                return start ? startOfLastQuarter() : DateUtils2.endOfLastQuarter();
             }
             case 8: {
-                return start ? DateUtils2.startOfCurrentHalfYear() : DateUtils2.endOfCurrentQuarter();
+                return start ? DateUtils2.startOfCurrentQuarter() : DateUtils2.endOfCurrentQuarter();
             }
             case 9: {
                 return start ? DateUtils2.startOfLastYear() : DateUtils2.endOfLastYear();
@@ -140,6 +143,18 @@
         }
 
         return DateUtils2.now();
+    }
+
+    /**
+     * The start of the previous quarter is derived from the start of the current quarter by going
+     * back three months, so it keeps the same time of day as the other start dates. A quarter that
+     * starts in January rolls back to October of the previous year.
+     */
+    private static Date startOfLastQuarter() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.startOfCurrentQuarter());
+        calendar.add(Calendar.MONTH, -3);
+        return calendar.getTime();
     }
 
     /**
